The weekly plan view keeps whatever calendar object it is handed, and moving to the next or previous week shifts that object in place. When the activity passes its own current date to goTo, pressing next or previous week quietly changes the activity's date too, so the day view, clock and weekly chart can end up referring to a week the user never chose. Likewise, if the caller later changes its calendar, the next rebuild of the week shows a different week. Week navigation should move only the week shown, and never change a calendar that belongs to the caller.

Today the constructor and goTo(PersianCalendar) both store the calendar they receive directly in `date`. goTo(int) then handles NEXT_WEEK and PREV_WEEK by calling `date.setTimeInMillis(date.getTimeInMillis() ± 604800000)`. That changes the very object the caller handed over. The comment above that branch already admits that the changed object is the one given to the constructor or to the last goTo(PersianCalendar). Only the CURRENT_WEEK branch swaps in a new object.

This matters because the activity calls `weeklyPlanView.goTo(persianDate)`. Judging by the name, that is probably the activity's own current-date calendar. After that call the view and the activity share one object. Suppose the activity's date is at moment T. A single goTo(NEXT_WEEK) then leaves the activity's calendar at T + 604800000, and a second one leaves it at T + 1209600000. The activity is never told. Anything it later draws from that calendar is probably a week or more off from what its header shows.

The sharing causes trouble in the other direction too. The view rebuilds itself from `date` at later times. The remove-with-repeat path, for example, calls createAndShow from a process-end listener. If the caller has changed its calendar in the meantime, that rebuild quietly jumps to a different week.

I want the view to own its calendar. Every calendar that comes in should be copied, and moving between weeks should produce a new calendar instead of changing the current one. I will add one small private helper that builds a new PersianCalendar and sets its time to the source's milliseconds plus an offset. It uses only `new PersianCalendar()`, `setTimeInMillis` and `getTimeInMillis`, which the class already uses in the same way. The constructor and goTo(PersianCalendar) call it with an offset of 0. The NEXT_WEEK and PREV_WEEK branches call it with 604800000 and -604800000 and assign the result to `date`.

Two other fixes come to mind, but neither removes the shared object. The first is to copy only in goTo(int) and leave the two entry points alone. That would stop the view from changing the caller's calendar, but the view would still follow later changes the caller makes to it. The second is to leave the mutation and have the activity copy before every call. That puts a rule on every caller that the type does not enforce. Copying on the way in and never mutating afterwards fixes both directions inside this class. It is also what the CURRENT_WEEK branch already does by assigning `new PersianCalendar()`.

With the new lines, the same example gives this result. The activity's calendar is at T, the view's `date` is a separate object also at T, and goTo(NEXT_WEEK) sets the view's `date` to a new object at T + 604800000. The activity's calendar stays at T. A later goTo(PREV_WEEK) produces yet another object at T. The day numbers that createAndShow derives through GetDay.getFirstDayOfWeekNum are unchanged, since each copy holds exactly the milliseconds the mutated object would have held. The columns, cards and add buttons come out the same as before.

On edge cases: the copy takes the default time zone, just as `new PersianCalendar()` does in the CURRENT_WEEK branch. It therefore matches the calendars the activity probably creates itself. The fixed 604800000 ms step is left as it is, so any behaviour around clock changes stays as it is today. Calls to goTo(int) with a value other than the three constants still just rebuild the same week. The comment on the NEXT_WEEK branch, which describes the in-place change, becomes false and has to say that a copy now replaces `date`. The CURRENT_WEEK comment should say that all branches now replace the reference. The constructor and goTo(PersianCalendar) gain short comments explaining the copy. The differences a caller can see are that its calendar is no longer moved by week navigation and that its later changes to that calendar no longer move the week shown. That is exactly what this change intends. If some code in the activity relied on that side effect, it still needs checking, though the activity probably already tracks its date through changeCurrentDate.

A test should pin down the following. Pass a calendar at a known millisecond value to goTo, call goTo(NEXT_WEEK) and goTo(PREV_WEEK), and confirm that the passed calendar still holds its original value. Also change the passed calendar after goTo and confirm that a later createAndShow still builds the week it showed before.

@@ -59,7 +59,8 @@
 
     public WeeklyPlanView(MainActivity activity, PersianCalendar date) {
         this.activity = activity;
-        this.date = date;
+        // Keeps a copy, so that later changes to the caller's calendar do not move the shown week.
+        this.date = copyOf(date, 0);
         todayPlansContainer = activity.findViewById(R.id.todayPlanesContainer);
         // Inflated once with no parent and reused on every rebuild, being detached and reattached
         // each time.
@@ -154,20 +155,22 @@
 
 
     public void goTo(PersianCalendar date) {
-        this.date = date;
+        // Copied for the same reason as in the constructor: week navigation must never change a
+        // calendar that belongs to the caller.
+        this.date = copyOf(date, 0);
         createAndShow();
     }
 
     public void goTo(int dif) {
         if (dif == NEXT_WEEK) {
-            // 604800000 ms is seven days. This changes in place the calendar object held in date,
-            // which is the one given to the constructor or to the last goTo(PersianCalendar).
-            date.setTimeInMillis(date.getTimeInMillis() + 604800000);
+            // 604800000 ms is seven days. The shift is made on a copy and the copy replaces date,
+            // so no calendar given to the constructor or to goTo(PersianCalendar) is changed.
+            date = copyOf(date, 604800000);
         } else if (dif == PREV_WEEK) {
-            date.setTimeInMillis(date.getTimeInMillis() - 604800000);
+            date = copyOf(date, -604800000);
         } else if (dif == CURRENT_WEEK) {
-            // Replaces the reference rather than changing the object, so any earlier calendar is
-            // left as it was.
+            // Like the other branches, this replaces the reference rather than changing the
+            // object, so any earlier calendar is left as it was.
             date = new PersianCalendar();
         }
         createAndShow();
@@ -193,6 +196,17 @@
         // spaced by their top margins alone.
         layoutParams.setMargins(Utils.dp2px(activity, 5), Utils.dp2px(activity, 5), Utils.dp2px(activity, 5), 0);
         return layoutParams;
+    }
+
+
+    /**
+     * Returns a new calendar set to the source's time plus offsetMillis. The source itself is
+     * never changed.
+     */
+    private static PersianCalendar copyOf(PersianCalendar source, long offsetMillis) {
+        PersianCalendar copy = new PersianCalendar();
+        copy.setTimeInMillis(source.getTimeInMillis() + offsetMillis);
+        return copy;
     }
 
 
